When a row layout does not match what the binding expects, the failures are hard to act on. If a view with a required ID exists but has the wrong type, the crash is a bare cast failure that never says which ID was at fault. The same happens when the row root is not a ConstraintLayout. If the missing ID cannot be turned back into a resource name, the intended "missing view" error is replaced by a resource lookup failure. Every failure should name the ID involved, or the root, and give the type found and the type expected.

Today `bind` walks three lookups in a fixed order: the description text, the title text, then the icon. Each one assigns the ID to `id` and calls `ViewBindings.findChildViewById`. If a lookup returns null, it breaks out of the `missingId` block. After the block, the resource name of `id` is resolved with `getResourceName`, and an NPE is thrown with the text "Missing required view with ID: " followed by that name. That path is fine when a view is truly absent. It is the only path that carries context, though.

The first gap is the lookup itself. Each local is declared as `TextView` or `ImageView`, so the generic `findChildViewById` is inferred at that type and the compiler puts a checked cast at the call site. Suppose the layout gives `notification_type_desc_text` to an `ImageView`. The lookup does not return null, so the code never reaches the break. The implicit cast then throws a ClassCastException. Its text comes from the runtime and names two classes but no resource ID. Anyone reading a crash from a row that has more than one TextView cannot tell which ID is wrong.

The second gap is the root. The item is taken as `(ConstraintLayout) rootView`, and the same cast is used again in the `return`. If the layout root changes to some other ViewGroup, that cast fails with the same kind of context-free message. Nothing in it mentions that this is the root of the row.

The third gap is inside the existing error path. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root view's resources. That can probably happen if the view is inflated with resources other than the ones that generated `R`. In that case the intended NPE never appears. The caller sees a resource lookup failure that hides the real problem, a missing view.

I want each lookup to fetch the view as a plain `View`. The null check and the `break missingId` stay exactly as they are, so a missing view still ends in the same NPE and the order of checks does not change. After the null check, an `instanceof` test for the expected type throws a ClassCastException whose message names the ID, the class actually found and the class expected. Only then is the view cast into the typed local, so the locals passed to the constructor keep their types. Keeping ClassCastException as the type means any caller that catches it today still catches it. Only the message improves.

For the root, I test `rootView instanceof ConstraintLayout` at the exact point where the cast happens now. That point comes after the three child lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The message says it is the root of row_notification_other_preferences and gives the found and expected classes. I considered moving the root check to the top of `bind`, which would be tidier. That would reorder which failure wins, and nothing asks for that.

Resolving an ID to text now happens in two places: the NPE, the wrong-type error, and nowhere else for the root because the root has no ID. So I put it in one private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hexadecimal ID. That fallback is what keeps the missing-view NPE in place even when the name cannot be resolved. A second private helper builds the wrong-type exception, so the three lookups do not each repeat the string assembly. The one new import is `android.content.res.Resources`. The header comment says `bind` throws naming the first missing ID. It also needs to mention the wrong-type failures, or it becomes incomplete.

Here is an example. The description text is present and the title view is missing. Today and afterwards, `id` is `R.id.notification_type_text` when the block breaks, and the NPE reads "Missing required view with ID: " followed by the full resource name, which ends in `id/notification_type_text`. That case does not change.

A second example: `notification_type_desc_text` is an `android.widget.ImageView`. Today the implicit cast fails and the message mentions only ImageView and TextView. Afterwards the ClassCastException reads "View with ID " followed by the resolved name ending in `id/notification_type_desc_text`, then " is android.widget.ImageView, expected android.widget.TextView". When the name cannot be resolved, say for an ID of 0x7f0a0123, the text shows "0x7f0a0123" instead of a name.

There are some edge cases. Subclasses such as an AppCompat text view are still instances of `TextView`, so they pass the check just as they passed the old cast. The `instanceof` test never sees null, because it runs after the null check. The item still cannot trigger the missing-view error, so the comment about that stays true. The callers are the adapter, which calls `inflate`, and the view holder, which holds the binding. They get the same binding object as before on success. They only see different exception messages when the layout is broken.

Tests should cover four things. First, a missing view still yields an NPE naming the first missing ID in lookup order. Second, a wrong-typed child yields a ClassCastException whose message contains that child's ID name and both class names. Third, a non-ConstraintLayout root with all children present yields a ClassCastException that mentions the root. Fourth, an ID that cannot be resolved is rendered in hexadecimal rather than failing with NotFoundException.

@@ -2,10 +2,12 @@
  * Binds row_notification_other_preferences: two text views and an icon found by ID, plus the root
  * ConstraintLayout exposed a second time as otherPreferencesItem. inflate builds the tree and
  * calls bind. bind either returns the binding or throws naming the first missing ID in lookup
- * order.
+ * order. A view found with the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the ID (or the root), the type found and the type expected.
  */
 package com.bravatec.notification.prefs.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,34 +77,71 @@
       // The lookup order decides which ID a failure reports: description text first, then title
       // text, then icon.
       id = R.id.notification_type_desc_text;
-      TextView notificationTypeDescText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTypeDescText == null) {
+      View notificationTypeDescView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationTypeDescView == null) {
         break missingId;
       }
+      if (!(notificationTypeDescView instanceof TextView)) {
+        throw wrongType(rootView, id, notificationTypeDescView, TextView.class);
+      }
+      TextView notificationTypeDescText = (TextView) notificationTypeDescView;
 
       id = R.id.notification_type_text;
-      TextView notificationTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTypeText == null) {
+      View notificationTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationTypeView == null) {
         break missingId;
       }
+      if (!(notificationTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, notificationTypeView, TextView.class);
+      }
+      TextView notificationTypeText = (TextView) notificationTypeView;
 
       id = R.id.other_preferences_icon;
-      ImageView otherPreferencesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (otherPreferencesIcon == null) {
+      View otherPreferencesIconView = ViewBindings.findChildViewById(rootView, id);
+      if (otherPreferencesIconView == null) {
         break missingId;
       }
+      if (!(otherPreferencesIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, otherPreferencesIconView, ImageView.class);
+      }
+      ImageView otherPreferencesIcon = (ImageView) otherPreferencesIconView;
 
       // The item is the root itself, and findChildViewById searches only below the root, so the
       // item is taken by cast instead of looked up. For that reason it can never trigger the
-      // missing-view error.
+      // missing-view error. A root of any other type is reported here, after the child lookups,
+      // with the class found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_notification_other_preferences is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout otherPreferencesItem = (ConstraintLayout) rootView;
 
       return new RowNotificationOtherPreferencesBinding((ConstraintLayout) rootView,
           notificationTypeDescText, notificationTypeText, otherPreferencesIcon, otherPreferencesItem);
     }
     // id holds whichever of the three lookups broke out, which gives the resource name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or the hexadecimal ID when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hexadecimal ID so a
+   * name that cannot be resolved never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
